On the alarm warning screen the countdown only changes as text on the display, so someone relying on a screen reader can miss how little time is left. Have the remaining time spoken at a few moments as it runs down, and the sent message spoken too, without chatter every second.

The countdown tick computes delay in whole seconds, clamped at zero, and then assigns a string to secondsRemainingTextView: alarm_sent when delay is zero, n_seconds with the number otherwise. Nothing in those assignments asks the accessibility service to speak. A user who cannot see the screen has to keep touching that view to learn the time, and this is the one place where the time matters, because the alarm goes out when it ends.

Making the text view a live region would be the shortest route, but it would react to each text change, so a new number would start on nearly every tick and talk over the stop button. I prefer a few fixed marks, 60, 30, 10 and 5 seconds, with announceForAccessibility called on the view that already holds the text. The spoken string is the displayed one, so no new wording is needed. I still have to check that the layout does not already declare a live region on that view, since the two would overlap.

Comparing delay for equality with a mark would be fragile: a late tick can go from 31 to 29 and never see 30. Instead each mark is dropped from the list once delay is at or below it, and speech happens when at least one was dropped. With 45 seconds left on opening, the present lines only show 45; the new ones also speak it, since the 60 mark is already reached, and speak again at 30, 10 and 5. With 20 left, two marks go together and 20 is spoken once. With 90 left, nothing is spoken until 60.

If the time is already past, the first tick shows the sent message and now speaks it, once, because that branch returns. The marks are local to the view being created, so a recreated view speaks its current time afresh, which seems right. The displayed texts stay as they are. A test should pin down the jump from 31 to 29, the single announcement at 20, and silence between marks.

@@ -68,6 +68,9 @@
         secondsRemainingTextView = rootView.findViewById(R.id.secondsRemainingTextView)
         // Runs its posts on the looper of the thread that creates the view.
         val handler = Handler()
+        // Seconds left at which a screen reader speaks the countdown. A mark is dropped once it
+        // has been reached, so each one is spoken at most once.
+        val announcementMarks = mutableListOf(60L, 30L, 10L, 5L)
         val updateRunnable = object : Runnable {
             override fun run() {
                 val executionTimestamp = scheduledExecutionTime
@@ -84,10 +87,19 @@
                             max((executionTimestamp - System.currentTimeMillis()) / 1000, 0)
                         if (delay <= 0) {
                             // The countdown is over, so nothing is rescheduled.
-                            secondsRemainingTextView.text = getString(R.string.alarm_sent)
+                            val sentText = getString(R.string.alarm_sent)
+                            secondsRemainingTextView.text = sentText
+                            secondsRemainingTextView.announceForAccessibility(sentText)
                             return
                         } else {
-                            secondsRemainingTextView.text = getString(R.string.n_seconds, delay)
+                            val remainingText = getString(R.string.n_seconds, delay)
+                            secondsRemainingTextView.text = remainingText
+                            // A late tick can skip the exact second of a mark, so every mark at or
+                            // above the time left counts as reached. Several reached together are
+                            // spoken once.
+                            if (announcementMarks.removeAll { delay <= it }) {
+                                secondsRemainingTextView.announceForAccessibility(remainingText)
+                            }
 
                             // Both branches set the same subtitle and button text; phase 2 differs
                             // only in showing the all-ok image.
